A caller of extendSilentToken cannot tell "another extension is already pending" from "the extension failed", because both arrive as the same callback. Callers should be able to react to a busy manager separately, so they need not treat it as a failure. Existing callers must keep working unchanged.

Callback has two methods, onSuccess and invoke, and its comment says that invoke covers everything except success: a busy manager, a result that is not a silent success, and a failing result stream. In extendSilentToken, both checks of enabled call callback.invoke() and return. These cases differ for a caller. A failed extension is finished, and the caller may want to fall back to another login path. A busy manager means that a flow is still pending, so a fallback could compete with it.

I add onBusy to Callback with a default body that calls invoke(), and I call it from both enabled checks. A reason parameter on invoke would break every implementer, and VkSilentAuthHandler already passes an anonymous object that implements Callback. A public property exposing enabled would be worse, because the flag can change between the caller's read and the call to extendSilentToken. Only the method itself knows which branch it took.

Both checks have to change together. The second one runs under the lock because another thread may clear the flag after the first check, and a request that loses this race is just as busy as one stopped early. If only the first check called onBusy, the signal would depend on thread timing. The Callback comment and the header sentence about a pending request both name invoke for the busy case, so they need the new wording. The null that the partial flow returns when busy stays as it is.

Take a call made while enabled is false. Today the callback gets invoke(), and the caller learns nothing more. With the change it gets onBusy(). An implementer that does not override onBusy still ends up in invoke() exactly once, while one that overrides it gets only onBusy(). A test should pin down both variants with a flow pending, and check that a result other than a silent success still reaches invoke() and not onBusy(). If any Java class implements Callback, it still has to be checked whether the build exposes Kotlin interface defaults to Java.

@@ -4,7 +4,7 @@
  * success it also sends hash and token pairs, matched to the original providers, to the silent
  * auth client in the background. The partial flow blocks the calling thread and maps the outcome
  * to TokenResult. Both flows share the enabled flag, so a request made while one is pending gets
- * callback.invoke() or null and opens no second screen.
+ * callback.onBusy() or null and opens no second screen.
  */
 package com.vk.auth.main
 
@@ -32,12 +32,21 @@
 object VkExtendTokenManager {
 
     /**
-     * onSuccess receives the extended token; invoke signals every other outcome: the manager is
-     * busy, the result is not a silent success, or the result stream fails.
+     * onSuccess receives the extended token; onBusy signals that another extension flow is still
+     * pending, so this request opened no screen; invoke signals every other outcome: the result is
+     * not a silent success, or the result stream fails.
      */
     interface Callback {
         fun onSuccess(result: ExtendedSilentToken)
         fun invoke()
+
+        /**
+         * Falls back to invoke, so implementers that do not override it handle a busy manager like
+         * any other unsuccessful outcome.
+         */
+        fun onBusy() {
+            invoke()
+        }
     }
 
     /**
@@ -55,14 +64,14 @@
      */
     fun extendSilentToken(context: Context, input: SilentAuthInfo, callback: Callback) {
         if (!enabled) {
-            callback.invoke()
+            callback.onBusy()
             return
         }
         lock.withLock {
             // Checked again under the lock because another thread may have cleared the flag
             // between the unlocked check and acquiring the lock.
             if (!enabled) {
-                callback.invoke()
+                callback.onBusy()
                 return
             }
             enabled = false
